Failures during sign-in on the main menu screen are handled unevenly. If the profile request fails after a token was obtained, the new session stays stored even though the user is not let in. If the user-data refresh fails, the progress indicator disappears and nothing is shown, leaving the user on the form with no explanation. Callers also get a null error, so the log only says "null". Every failed step should leave no partial sign-in behind, tell the user once what went wrong (connectivity errors excepted), and carry a descriptive error. A failed password reset whose reply can't be read should also show a message.

The sign-in chain runs as nested callbacks. submitForm shows the HUD and calls login. login clears the account and session, asks for a token, stores the session with SessionManager.login, fetches the current user and updates the account. Only after that does submitForm ask DCMManager to refresh user data. Failure handling is spread over three places, and each does something different.

The credential failure hides the HUD and shows "Invalid login. Please try again." unless the error is a connectivity error. It broadcasts NOTIF_LOGIN_FAIL and completes with false and null. The profile failure does the same with "Invalid username. Please try again.", but by then SessionManager.login has already stored a session. The comment above getCurrentUser admits that this session is not cleared. So the user is left on the sign-in form with a stored token and no account. The refresh failure in submitForm hides the HUD, logs "Unable to fetch user data; error=d" followed by the error, and completes with false. There is no alert and no cleanup. btnSubmitPressed does nothing on failure, so the user sees the HUD vanish and nothing else. The stored session and account both remain, even though the activity never closes.

There is a third weakness. login always passes null as the error object, so the "[submitForm] Unable to login; error=" line always logs "null". The comment next to it even says so. Nothing downstream can tell which step failed.

I want one place that ends a failed sign-in. It should drop whatever the chain stored, show one message, and report a descriptive error. submitForm is the natural home for it. It already owns the HUD, it is the only caller of the private login method, and it is the only place where the refresh step is visible. The individual steps should describe what failed, and submitForm should act on it.

To carry that description I will add a small private nested exception, SignInFailure. It holds the message meant for the user and the underlying exception as its cause. It also holds a flag saying whether ExositeAgent.isConnectivityError judged the cause a connectivity error. A helper, failureFor, builds one from a message and an exception, and tolerates a null exception by treating it as not a connectivity error. I considered passing plain strings as the error object, but then the connectivity decision would have to be made early and carried separately, and the cause would be lost. An Exception subclass also prints its class and message when concatenated into the existing log lines. That replaces "null" with something useful without touching the log statements.

login's two failure handlers will keep the log line and the NOTIF_LOGIN_FAIL broadcast, and will complete with false and a SignInFailure. Their alerts and their own hideHUD calls move out. submitForm's failure branch already hides the HUD, and login is private with submitForm as its only caller, so the HUD is still hidden on every path. The messages stay word for word, now held in constants next to TAG. The connectivity rule also stays: no alert from this screen for connectivity errors. The one ordering difference is that the broadcast now goes out before the HUD is hidden and the alert is shown rather than after. The alert is a dialog and the broadcast is fire-and-forget, so receivers should not care. Still, it is a visible difference worth noting.

submitForm gets a helper, failSignIn. It clears the account and session through the same calls login already uses before its request, shows the failure, and completes the caller's callback with false and the error object. Showing goes through showSignInFailure. For a SignInFailure it shows the message unless the connectivity flag is set. For any other object it falls back to the general invalid-login message, so an unexpected error type never leaves the user without feedback. The refresh failure branch wraps its error object with failureFor and the message "Unable to load your account data. Please try again.", passing the cause when the error object is an Exception and null otherwise. The stray "d" in that log text goes too.

Clearing the session after a refresh failure is deliberate. The activity stays open on failure, and the next submit clears the session before logging in anyway. A session that survives in between only misleads whatever reads SessionManager meanwhile, for example a screen started from MoreFragment that sees a signed-in user who never got past this form. Clearing on a credential failure repeats what login did before the request, which is harmless.

Take a submit where the credential request fails with an ordinary server error. Today the user sees "Invalid login. Please try again.", the broadcast goes out, and the caller gets false with null, logged as "error=null". With the change the broadcast goes out, submitForm hides the HUD and logs the SignInFailure's class and its "Invalid login. Please try again." message. It then clears the account and session, shows the same message, and the caller gets false with that SignInFailure.

Now take a submit where the token arrives but the user data refresh fails with a non-connectivity exception. Today the HUD hides, the log reads "error=d" plus the exception, no alert appears, and session and account stay stored. With the change the log reads "error=" plus the exception. The session and account are cleared, the user sees "Unable to load your account data. Please try again.", and the caller gets false with a SignInFailure whose cause is that exception. If that exception is a connectivity error, no alert appears, which matches how the login steps already treat connectivity.

The password reset handler has a smaller version of the same gap. Its comment says that if a reply can't be read as JSON, the exception is only logged and the user sees nothing. On the failure side that means a server error without a readable "message" key produces silence. I will restructure onFailure so the parse only extracts the message. If a message was read, it is shown as before. If not, and the error is not a connectivity error (or is null), a generic "Unable to reset password. Please try again." is shown. An unreadable success reply stays log-only, because there is no failure to report. The comment will say so.

Several comments become false and need mending. The class header should say that a failure at any step clears what was stored and is reported once. The HUD comment in submitForm should say both completion handlers hide it. The btnSubmitPressed comment should say submitForm has already hidden the HUD and shown any alert. The getCurrentUser comment should stop saying the session is kept. The comment about the log turning null into "null" no longer applies. btnSubmitPressed itself, onCreate, and the uses elsewhere (MainMenuActivity.me, the intent from MoreFragment) are untouched.

A test built on signInScreen should pin down three things. After a profile-fetch failure, SessionManager's session is null and the account is cleared. A refresh failure produces an alert and a false completion whose error object is an Exception with the refresh message. A connectivity error at any step produces no alert but still clears the session. It is also worth checking that NOTIF_LOGIN_FAIL is still sent for both login-step failures and not for refresh failures, since only login sends it.

@@ -3,7 +3,9 @@
  * ExositeAgent in a chain of asynchronous callbacks. A submit runs btnSubmitPressed, then
  * validateForm, then submitForm, which shows a HUD and calls login. Login gets a token, stores the
  * session, fetches the current user and updates the account, then asks DCMManager to refresh user
- * data; the activity closes only if every step succeeds. The buttons are gated by
+ * data; the activity closes only if every step succeeds. A failure at any step clears whatever
+ * session and account the chain stored and is reported to the user once, from submitForm,
+ * unless it is a connectivity error. The buttons are gated by
  * areButtonsEnabled, and the text watcher tw is inherited from the superclass. The static field me
  * and AppController.currentContext both expose the running instance to other code.
  */
@@ -47,6 +49,30 @@
 
     private static final String TAG = "MainMenuActivity";
 
+    private static final String LOGIN_FAILED_MESSAGE = "Invalid login.  Please try again.";
+    private static final String PROFILE_FAILED_MESSAGE = "Invalid username.  Please try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to load your account data.  Please try again.";
+    private static final String RESET_FAILED_MESSAGE = "Unable to reset password.  Please try again.";
+
+    /**
+     * Describes why a step of the sign-in chain failed. It is passed as the error object of the
+     * completion callbacks, carrying the message meant for the user and the underlying cause.
+     */
+    private static class SignInFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True when the cause is a connectivity error, for which this screen shows no alert.
+         */
+        final boolean connectivity;
+
+        SignInFailure(String message, Exception cause, boolean connectivity) {
+            super(message, cause);
+            this.connectivity = connectivity;
+        }
+    }
+
     /**
      * Set in onCreate, so it holds the most recently created instance of this screen.
      */
@@ -181,8 +207,9 @@
             return;
         }
 
-        // Both callbacks show the server's "message" text as an alert; if the response can't be
-        // read as that JSON, the exception is only logged and the user sees nothing.
+        // Both callbacks show the server's "message" text as an alert. An unreadable success
+        // response is only logged; an unreadable failure shows a general error instead, unless it
+        // is a connectivity error.
         ExositeAgent.sharedInstance().resetPassword(username, new ServiceAgentCallback() {
             @Override
             public void onSuccess(Object responseObject) {
@@ -208,20 +235,28 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
 
+                String message = null;
+
                 try {
 
                     String errorMessage = error.getLocalizedMessage();
                     // The failure path expects the exception's localized message to be JSON text
                     // holding a "message" key.
                     JSONObject json = new JSONObject(errorMessage);
-                    String message = json.getString("message");
+                    message = json.getString("message");
 
                     Log.d(TAG, "handleReset; message=" + message);
-
-                    AlertHelper.showAlert(message);
 
                 } catch (Exception ex) {
                     Log.e(TAG, "ERROR: handleReset exception=" + ex);
+                }
+
+                // A failure whose text can't be read still tells the user, unless it is a
+                // connectivity error, which shows no alert here, as on the sign-in path.
+                if (message != null) {
+                    AlertHelper.showAlert(message);
+                } else if (error == null || !ExositeAgent.sharedInstance().isConnectivityError(error)) {
+                    AlertHelper.showError(RESET_FAILED_MESSAGE);
                 }
             }
         });
@@ -267,8 +302,8 @@
             public void onCompletion(boolean success, Object errorObject) {
                 super.onCompletion(success, errorObject);
 
-                // On failure the form stays open; alerts and hiding the HUD are handled further
-                // down the chain.
+                // On failure the form stays open; submitForm has already hidden the HUD, cleared
+                // any partial session and shown any alert.
                 if (success) {
                     //-- go in
                     AppHelper.closeActivity(MainMenuActivity.this);
@@ -314,8 +349,8 @@
 
         String message = AppManager.getResourceString(R.string.ALERT_MESSAGE_WAIT_SECOND);
 
-        // The HUD stays up across both the login and the data refresh; each failure path and the
-        // final refresh result hide it.
+        // The HUD stays up across both the login and the data refresh; both completion handlers
+        // below hide it, whatever the outcome.
         ActivityHUD.sharedInstance().showHUD(this, "Establishing Session", message, true);
 
         login(new CompletionCallback() {
@@ -327,15 +362,12 @@
 
                     ActivityHUD.sharedInstance().hideHUD(this);
 
-                    // Concatenating with an empty string turns a null error into the text "null"
-                    // for the log, which is what login's failure paths pass.
+                    // login reports a SignInFailure naming the step that failed, so the log and
+                    // the alert shown by failSignIn both describe it.
                     String error = "" + errorObject;
                     Log.e(TAG, "[submitForm] Unable to login; error=" + error);
 
-                    if (callback != null) {
-                        callback.onCompletion(false, errorObject);
-                    }
-
+                    failSignIn(errorObject, callback);
                     return;
                 }
 
@@ -351,13 +383,15 @@
 
                         if (!success) {
 
-                            String error = "Unable to fetch user data; error=d" + errorObject;
+                            String error = "Unable to fetch user data; error=" + errorObject;
                             Log.e(TAG, "[submitForm] error=" + error);
 
-                            if (callback != null) {
-                                callback.onCompletion(false, errorObject);
-                            }
-
+                            // Signing in without the user's data would leave the app half set
+                            // up, so the fresh session is dropped and the user is told why.
+                            Exception cause = errorObject instanceof Exception ? (Exception) errorObject : null;
+                            SignInFailure failure = failureFor(REFRESH_FAILED_MESSAGE, cause);
+
+                            failSignIn(failure, callback);
                             return;
                         }
 
@@ -371,6 +405,50 @@
         });
     }
 
+    /**
+     * Ends a failed sign-in: drops whatever part of the session and account the chain stored,
+     * tells the user what went wrong, and reports the failure to the caller.
+     */
+    private void failSignIn(Object errorObject, CompletionCallback callback) {
+        AccountManager.sharedInstance().clearAccount();
+        SessionManager.sharedInstance().clearSession();
+
+        showSignInFailure(errorObject);
+
+        if (callback != null) {
+            callback.onCompletion(false, errorObject);
+        }
+    }
+
+    /**
+     * Shows the message of a SignInFailure as an error. Connectivity errors show no alert here,
+     * and an error object of any other type falls back to the general invalid-login message.
+     */
+    private void showSignInFailure(Object errorObject) {
+        if (errorObject instanceof SignInFailure) {
+            SignInFailure failure = (SignInFailure) errorObject;
+
+            if (!failure.connectivity) {
+                AlertHelper.showError(failure.getMessage());
+            }
+
+            return;
+        }
+
+        AlertHelper.showError(LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Wraps an error from one step of the sign-in chain with the message to show for it, noting
+     * whether it is a connectivity error.
+     */
+    private SignInFailure failureFor(String message, Exception error) {
+        boolean connectivity = error != null
+                && ExositeAgent.sharedInstance().isConnectivityError(error);
+
+        return new SignInFailure(message, error, connectivity);
+    }
+
     private void login(final CompletionCallback callback) {
         Log.d(TAG, "[login] callback=" + callback);
 
@@ -404,8 +482,8 @@
                 // the username from it.
                 SessionManager.sharedInstance().login(username, accessToken, "", rememberMe);
 
-                // The second request loads the user's profile; if it fails, false is reported but
-                // the session stored above is not cleared.
+                // The second request loads the user's profile; if it fails, false is reported and
+                // submitForm clears the session stored above.
                 ExositeAgent.sharedInstance().getCurrentUser(new ServiceAgentCallback() {
                     @Override
                     public void onSuccess(Object responseObject) {
@@ -442,27 +520,19 @@
                     public void onFailure(Exception error) {
                         super.onFailure(error);
 
-                        ActivityHUD.sharedInstance().hideHUD(this);
-
                         Log.e(TAG, "[login] error=" + error);
 
-                        // Connectivity errors show no alert from this handler; any other error
-                        // shows a message that names the username, telling it apart from the
-                        // credential-step message below.
-                        if (ExositeAgent.sharedInstance().isConnectivityError(error)) {
-                            //-- do nothing
-                        } else {
-                            String errorMessage = "Invalid username.  Please try again.";
-
-                            AlertHelper.showError(errorMessage);
-                        }
+                        // The message names the username, telling this step apart from the
+                        // credential step below; submitForm hides the HUD and shows it unless the
+                        // error is a connectivity error.
+                        SignInFailure failure = failureFor(PROFILE_FAILED_MESSAGE, error);
 
                         // Each login failure broadcasts NOTIF_LOGIN_FAIL and reports false with a
-                        // null error object, whichever branch ran.
+                        // SignInFailure, whichever step failed.
                         AppHelper.sendBroadcast("NOTIF_LOGIN_FAIL", null);
 
                         if (callback != null) {
-                            callback.onCompletion(false, null);
+                            callback.onCompletion(false, failure);
                         }
                     }
                 });
@@ -473,25 +543,18 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
 
-                ActivityHUD.sharedInstance().hideHUD(this);
-
                 Log.e(TAG, "[login] error=" + error);
 
-                // The same split as the profile failure: no alert for connectivity errors, and a
-                // general invalid-login message for any other error from the credential request.
-                if (ExositeAgent.sharedInstance().isConnectivityError(error)) {
-                    //-- do nothing
-                } else {
-                    String errorMessage = "Invalid login.  Please try again.";
-
-                    AlertHelper.showError(errorMessage);
+                // The same split as the profile failure: submitForm shows no alert for
+                // connectivity errors, and a general invalid-login message for any other error
+                // from the credential request.
+                SignInFailure failure = failureFor(LOGIN_FAILED_MESSAGE, error);
+
+                AppHelper.sendBroadcast("NOTIF_LOGIN_FAIL", null);
+
+                if (callback != null) {
+                    callback.onCompletion(false, failure);
                 }
-
-                AppHelper.sendBroadcast("NOTIF_LOGIN_FAIL", null);
-
-                if (callback != null) {
-                    callback.onCompletion(false, null);
-                }
             }
         });
     }
